The location listener treats every non-null result from the location SDK as a good fix. When positioning fails (no permission, no network, a server error), the SDK still delivers a location object, but with a failure type and placeholder coordinates. Today those placeholders overwrite the stored latitude and longitude, `locateSuccess` becomes true so no further request is made, and the bogus coordinates are broadcast. Screens that sort shops by distance and requests that send the position then work from a point that does not exist. Only real fixes should be stored and broadcast, and a failure should leave the last good fix in place.

The listener's `onReceiveLocation` rejects only a null `BDLocation`. For anything else it copies latitude, longitude, address, city and cityCode into the public static fields, calls `reportLBS` to broadcast the coordinates, and then sets `locateSuccess = true` and `status = 0`. One line in the middle, `location.getLocType();`, asks the SDK what kind of result it is and throws the answer away. That bare call looks like an intended check that was never finished, and it is the weakness I want to fix.

The Baidu SDK does not signal failure by delivering null. It delivers a normal `BDLocation` whose type says what happened. GPS, network, offline and cached fixes have their own types, and there are separate types for criteria, network, offline and server failures. On a failed result the coordinates are probably not real. As far as I know the SDK fills them with `Double.MIN_VALUE`, which is 4.9E-324, and the address fields are null. The present code cannot tell these apart from a real fix.

That matters beyond the stored fields, because `locateSuccess` is what the rest of the program trusts. `checkLocation` requests again only while it is false, and nothing in the class ever clears it. A single failed fix at startup therefore ends the retries for good. The shop list and nearby screens branch on `locateSuccess` and then read the coordinates or the address. The API client and the promotion screen send `AppLocation.latitude` and `longitude` to the server, and `AppGlobal` feeds them into `getDistance`. All of these would work from a point just off the equator-meridian origin, and the shop list would show a null address.

Here is one example. A network failure arrives with a failure type and latitude and longitude of 4.9E-324. Today `latitude` and `longitude` both become 4.9E-324 and `address` becomes null. The broadcast carries "4.9E-324" for both geoLon and geoLat, `locateSuccess` is true and `status` is 0. With the new lines the same result sets `status` to 2 and returns. The stored fields keep whatever they held, `locateSuccess` is unchanged, there is no broadcast, and the next `checkLocation` still asks again if there was never a good fix. A network fix at 31.2304, 121.4737 is accepted exactly as before: it is stored, broadcast, and ends with `locateSuccess` true and `status` 0.

I handle a failed fix the same way the code already handles a null one: `status = 2`, no change to the fields, no broadcast. The javadoc on `status` already uses 2 to mean "no usable result from this request", and callers that look at `status` probably only tell the running state apart from the settled states. A new status value would be something they have never seen, and reusing 2 keeps the meaning close to what it is now. I update the javadoc to say 2 means a null or failed fix and 0 means a usable fix. I also update the comment on the null branch and the one in `checkLocation`, so they say that failures leave `locateSuccess` alone.

The type is the main check, but I don't want to rely on it alone. I accept only the four success types, `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. This is a whitelist rather than a blacklist of the failure codes. The SDK has added failure codes over its versions, and an unknown code should be treated as a failure, not as a fix.

On top of the type I check the coordinates themselves. They must not be NaN or `Double.MIN_VALUE`, and they must lie in the ranges -90 to 90 and -180 to 180. A success type with unusable coordinates is unlikely, but the stored values feed distance calculations and server requests, so a cheap sanity check is worth having. The `Double.MIN_VALUE` test has to be explicit because 4.9E-324 falls inside both ranges. I deliberately don't reject (0, 0): it is a real point, and I have no evidence the SDK uses it as a placeholder.

I put the checks into small static helpers next to `rad` and `getDistance`, the other pure coordinate code in the class. The combined predicate is package-private so a test in the same package can call it directly without a running client. The inner listener is nested inside `AppLocation`, so it can call the outer static method without qualification. The helpers touch no state, which keeps them easy to reason about and test.

One alternative is to set `locateSuccess = false` on a failed fix. I reject that. If a good fix was already stored and a later request fails, say after `ConnectionChangeReceiver` asks again when the network drops, the stored coordinates are still the best the app knows. Flipping the flag would make screens say the position is unknown when it is only slightly old. The task is to stop bad data getting in, not to throw away good data.

Another alternative is to keep the type check but still store the address and city for a failed fix. That makes no sense, because a failed fix carries no address worth keeping, and it would leave the fields out of step with the coordinates. So the rejection happens before any field is written, right after the null check. That also means reading the coordinates twice, once for the check and once for storing, which is harmless for plain getters.

The broadcast path needs no change of its own. `reportLBS` and `sendBroadCast` run only after the new check passes, so they broadcast only real coordinates. The comment saying the broadcast happens before `locateSuccess` and `status` change is still true. The client keeps running after a failed fix as it does today, so the SDK may deliver a later good fix to the same listener, and that one is then accepted normally.

I add one debug line with the rejected `locType` in the failure branch. Without it a failed fix would vanish silently and be hard to diagnose in the field. It follows the existing `AppLog.d(TAG, ...)` pattern and changes no existing log text.

Callers compile and behave as before for good fixes. No public name changes, `getDistance` is untouched, so the expected 111319 for 31,121 to 32,121 stands, and the broadcast extras keep their keys and string format. The only difference a caller can notice is the intended one: after a failed fix `locateSuccess` stays as it was, the fields keep their previous values, `status` is 2, and no `BROADCAST_LOCATION` intent is sent.

A test should pin down the predicate directly. The four success types with normal coordinates give true. A failure type such as `TypeNetWorkException`, an unknown type, and a success type with `Double.MIN_VALUE`, NaN or out-of-range coordinates all give false. A negative longitude such as -73.98 must still count as valid. A listener-level test should build a `BDLocation`, probably through its `setLocType` and `setLatitude` setters, with a failure type. It should then assert that previously set `latitude`, `longitude` and `address` are unchanged, that `locateSuccess` is still false when it started false, that `status` is 2, and that no broadcast was sent. A success case should assert the current behaviour still holds.

@@ -24,8 +24,8 @@
 	public static LocationClient mLocationClient = null;
 	public static boolean locateSuccess = false;
 	/**
-	 * -1 before any request, 1 while a request is running, 2 after a null fix, 0 after a fix
-	 * arrived.
+	 * -1 before any request, 1 while a request is running, 2 after a null or failed fix, 0 after
+	 * a usable fix arrived.
 	 */
 	public static int status = -1;
 	public static double longitude;
@@ -38,8 +38,8 @@
 
 
 	public static void checkLocation(Context ctx) {
-		// Requests again only until the first fix succeeds; nothing in this class sets
-		// locateSuccess back to false.
+		// Requests again only until the first usable fix arrives; failed fixes leave
+		// locateSuccess as it is, and nothing in this class sets it back to false.
 		if (!locateSuccess) {
 			requestLocation(ctx);
 		}
@@ -85,15 +85,20 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			AppLog.d(TAG, "onReceiveLocation...");
-			// A null fix sets status 2 and leaves the stored fields, locateSuccess and the
-			// broadcast untouched.
+			// A null or failed fix sets status 2 and leaves the stored fields, locateSuccess and
+			// the broadcast untouched, so the last usable fix stays in place.
 			if (location == null) {
+				status = 2;
+				return;
+			}
+			int locType = location.getLocType();
+			if (!isUsableFix(locType, location.getLatitude(), location.getLongitude())) {
+				AppLog.d(TAG, "location failed, locType = " + locType);
 				status = 2;
 				return;
 			}
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			location.getLocType();
 			address = location.getAddrStr();
 			city = location.getCity();
 			cityCode = location.getCityCode();
@@ -154,6 +159,39 @@
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
+	}
+
+	/**
+	 * Location types the SDK reports for a real fix: GPS, network, offline and cached. Every
+	 * other type is a failure, and such a BDLocation carries no real coordinates.
+	 */
+	private static boolean isSuccessType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Checks that a coordinate pair can be a point on the earth. Failed fixes carry
+	 * Double.MIN_VALUE or other placeholders instead of coordinates.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * A fix is stored and broadcast only when its type is a success type and its coordinates
+	 * are a real point.
+	 */
+	static boolean isUsableFix(int locType, double lat, double lng) {
+		return isSuccessType(locType) && isValidCoordinate(lat, lng);
 	}
 
 	private static final double EARTH_RADIUS = 6378137.0;
